When the last packet of a reply arrives but the reply does not decode into a body component, the reader silently goes on to the next id. One garbled or short reply therefore costs that record for the whole run, and the listener gets a shorter list. Let callers set a public `retryLimit` on the reader: how many extra times each id may be requested when its reply yields no component, counted separately per id. Once the limit is reached, the loop should move on as it does today. The default must be 0, so existing callers see no difference.

The reader works through `ids` one at a time. When the last packet of a reply arrives, it tries to build a `BodyComponent`, and that needs at least two packets, 30 bytes of payload, and a first byte of -96. If either is missing, `component` stays null, the add to `components` is skipped, and `currentIndex` goes up by one regardless. A reply that failed to decode is handled just like one that succeeded, except that nothing is stored.

That is a poor outcome for a transient fault. The id is still in `ids` and the command to ask for it is one `sendRequest` call away, yet the loop never uses it. The caller does get a list at the end, and could compare ids to find the gap, but would then have to run a second read to fill it. The place that knows the reply was unusable, at the moment it was unusable, is the branch where `component` is null, so I want the decision made there.

I make it an option instead of always retrying. An id may fail because the device really has nothing decodable for it, and asking again then only lengthens the run. A public int beside `currentIndex` and `totalCount` matches how this class is already configured: the Kotlin command that drives it assigns fields on a fresh reader before the first request. With `retryLimit` at 0 the new condition `retriesUsed < retryLimit` is false from the start, so that caller keeps one request per id and the same list. A negative value behaves the same way.

Take `ids` of 7 and 8, `totalCount` 2 and `currentIndex` 0, and suppose the reply for 7 ends with only one packet collected. That is 15 bytes, under the 30 required, so `component` is null. Today `currentIndex` becomes 1 and 8 is requested; 7 is gone. With `retryLimit` set to 1, `retriesUsed` becomes 1, `currentIndex` stays 0 and 7 is requested again. If the second reply decodes, its component is added and the loop goes on to 8. If it fails too, 1 is no longer below 1, so the loop moves on to 8 just as it does now.

The count has to belong to the id and not to the run. I set `retriesUsed` back to 0 on the path that advances `currentIndex`, which is reached both after a success and after giving up. In the example, 8 therefore gets its own retry even when 7 has used one. The same reset happens after the last id, so a reader that finishes a run starts the next with a clean count. A run abandoned between a retry and its reply would leave the count raised, but the known caller builds a new reader each time, so I accept that.

The packet list needs care as well. It is cleared when packet 1 arrives, so if a retry loses its own first packet, the remains of the failed attempt would still be there. Two lone packets from two attempts would add up to 30 bytes and pass the size requirement. I clear `packets` before sending the retry, and before the send instead of after it, so nothing that arrives in response can be wiped. Packets left by an id that did decode are treated as before.

The retry also checks `currentIndex` against 0, `totalCount` and `ids.length`, the same limits that govern asking for the next id. A stray undecodable reply after the run has ended then cannot index past the array. One limit remains: a reply whose last packet never arrives does not reach this code, so it triggers no retry. Covering that would take a timer, which is a different feature, and the field's comment says so plainly.

Tests should pin down four things: with the default, an undecodable reply leads straight to the next id; with a limit of 2, an id that always fails is requested three times in total and then passed over; a later id gets its full allowance after an earlier one used its own; and the listener is called only after the last id has succeeded or run out of retries.

@@ -3,7 +3,8 @@
  * id, and handler collects that id's reply packets and decodes them into a BodyComponent once the
  * last packet arrives. It then requests the next id from ids or, when none remain, hands every
  * collected component to readListener. ids, currentIndex and totalCount drive this loop and, like
- * device, address and callback, need to be set before the first sendRequest.
+ * device, address and callback, need to be set before the first sendRequest. An id whose reply does
+ * not decode is passed over, unless retryLimit allows the same id to be requested again first.
  */
 package app.bluetooth.device;
 
@@ -39,9 +40,23 @@
     public int currentIndex;
     public int totalCount;
 
+    /**
+     * How many extra times an id may be requested when the last packet of its reply has arrived
+     * but no component could be decoded. Each id has its own allowance. At 0, the default, every
+     * id is requested once and an id without a component is passed over.
+     *
+     * A reply that breaks off before its last packet does not trigger a retry.
+     */
+    public int retryLimit = 0;
+
+    /**
+     * Retries already spent on the id at currentIndex; set back to 0 when the loop moves on.
+     */
+    private int retriesUsed;
+
     public final ArrayList<BodyComponent> components = new ArrayList<>();
     /**
-     * Raw packets of the reply in progress; cleared when packet 1 arrives.
+     * Raw packets of the reply in progress; cleared when packet 1 arrives and before a retry.
      */
     public final ArrayList<byte[]> packets = new ArrayList<>();
 
@@ -106,7 +121,8 @@
                 }
 
                 // Needs at least two packets (30 bytes) and a first byte of -96. Without these no
-                // component is built for this id, but the loop still moves on.
+                // component is built for this id; it is requested again while retryLimit allows,
+                // and after that the loop still moves on.
                 if (allData.length >= 30 && allData[0] == -96) {
                     // Fourteen 16-bit values are read from the byte pairs 2–3 up to 28–29, each
                     // passed to bytesToInt with the later byte first.
@@ -159,7 +175,17 @@
                 // Replaces the id type of 1 set above with byte 2 of the final packet.
                 component.setIdType(idType);
                 this.components.add(component);
+            } else if (retriesUsed < retryLimit && currentIndex < totalCount && currentIndex >= 0
+                    && currentIndex < this.ids.length) {
+                // Ask for the same id again. The packets of the failed reply are dropped first, so
+                // that they cannot mix with the new reply if its packet 1 is lost.
+                retriesUsed = retriesUsed + 1;
+                this.packets.clear();
+                sendRequest(this.ids[this.currentIndex]);
+                return;
             }
+            // Done with this id, decoded or not; the next one starts with its full allowance.
+            retriesUsed = 0;
             int index1 = currentIndex + 1;
             currentIndex = index1;
             // The next id is requested only while currentIndex is below both totalCount and
